A group row can only hold its sub-items in the order they were handed over. A plain add always goes to the end, and a screen that wants rows sorted has to work out each position itself or sort the list again after every change. Let a group be given a sort order that it then keeps whenever sub-items are set or added, with equal items staying in arrival order, and let it be re-sorted on request or have the order dropped again. While an order is in force it sorts the supplied list itself and overrides any requested position. Groups without an order must behave exactly as now.

The group holds its sub-items in details, and nothing here has any notion of how they should be arranged. setSubItems and setItemDatas store whatever list arrives, in whatever order it arrives. The single-argument addSubItem calls details.add(subItem), which puts the new row last. The positional overload does place a row, but only where the caller says, and any position outside 0..size-1 falls back to the plain add.

So a caller who wants sorted rows has to carry the sorting rule around and apply it at each point where the group changes. Take a group of integers holding 10 and 30 that is meant to ascend. Adding 20 today gives 10, 30, 20. To get 10, 20, 30 the caller has to find out that the row belongs at position 1 and pass that in, or sort the list afterwards. Forgetting it once leaves the group out of order with no sign of it.

The group is the right owner for this rule, because every setter and both add methods already pass through it. I give it an optional Comparator, null by default, and a setter that stores it and sorts what is already there. HangingNameSettingModel and WarningThresholdBean both extend this class with different element types, so a comparator supplied from outside suits it better than requiring T to be Comparable. I declare it as Comparator<? super T>, so one written for a parent type of the sub-item also works.

For a whole list, the obvious alternative is to sort a copy. I decide against that, because the comment on setSubItems promises that the caller's list is kept by reference and that changes made through either side show up in both. A copy would break that promise as soon as an order is set. Sorting in place keeps it, at the price that the caller sees their own list rearranged and that a list which cannot be modified makes the sort throw. Both follow only from asking for an order, and the comment has to say that the list must be modifiable.

For a single add I could append and then sort everything, but finding the place directly is just as short. The helper starts at details.size() and steps back while the item before that point compares greater than the new one. With 10 and 30 stored and 20 arriving, it starts at 2, sees that 30 is greater and moves to 1, sees that 10 is not and stops, so the insertion at 1 gives 10, 20, 30. Adding 40 after that stops at once at position 3, so rows that arrive already in order cost one comparison each.

A binary search would need fewer comparisons on a long group, but Collections.binarySearch makes no promise about which of several equal items it finds. Stepping back from the end always lands behind the last item that is not greater, so equal items keep their arrival order. Collections.sort is stable as well, which means the bulk path and the single path agree on ties. The sub-items of one expandable row are probably few enough for a linear walk not to matter.

The positional add needs a decision, since a requested position and a sort order can contradict each other. With 10, 20, 30 stored, adding 40 at position 0 today gives 40, 10, 20, 30. If that stayed true under an ascending order, a single call would undo the guarantee. I let the order win: the condition also requires that no order is set, so the call drops into the existing else branch, reaches the plain add and ends as 10, 20, 30, 40. Throwing instead would clash with a method whose comment already prefers appending to an exception. That comment needs a sentence about the ignored position.

Two things can still disturb a sorted group without passing through these methods: a sub-item's own fields may change so that it belongs elsewhere, and the shared list may be altered from outside. Neither can be noticed here, so the sort step is public and can be called after such a change. It does nothing when there is no order or no list, so the setters can call it without conditions of their own. Passing null as the order switches the behaviour off and leaves the rows where they stand, since there is no earlier arrangement to go back to.

The new field is a rule for the group and not part of its data. These are model classes, so some may well pass through a reflective serialiser, and a comparator has no useful form there. Marking the field transient keeps it out of serialisers that respect the keyword. WarningThresholdBean is also Parcelable, and a restored instance would probably come back without an order, so a caller who relies on one should set it again. I also leave out a getter, because nothing here needs it and bean-style serialisers tend to pick getters up.

A group that never gets an order must not notice any of this. In that case the plain add still runs details.add(subItem), the extra condition in the positional add is true and leaves the old bounds check to decide, and both setters assign the same reference and then call a sort that returns without touching the list. I keep the plain append as its own branch rather than always inserting at size, so that whatever list the caller supplied gets the very same call as today.

One limit remains with an expanded row. The adapter probably keeps its own flat list of what is on screen, so rearranging details does not by itself move rows that are already showing. The same holds for an add today, and the screen still has to refresh its adapter afterwards. It is worth checking in any screen that sets an order while a group is open.

Tests should pin down the 10, 30, 20 case with and without an order, the first add to a group whose list is still null, and two distinguishable items that compare equal, both when set together and when added one by one. They should also cover the ignored position, both setters sorting the very list instance they were given, a re-sort after an item's key changes, and clearing the order, after which a plain add appends again and a position counts again.

@@ -3,15 +3,24 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Expandable group row whose sub-items live in details. The list is null until it is set or the
- * first addSubItem call creates it, so every reader checks for null first.
+ * first addSubItem call creates it, so every reader checks for null first. Sub-items stay where
+ * callers put them, unless setSubItemOrder gives the group an order to keep.
  */
 public abstract class AbstractExpandableDetailsItem<T> implements IExpandable<T> {
     protected boolean mExpandable = false;
     protected List<T> details;
+
+    /**
+     * Null while the sub-items are not kept sorted. A rule for the group rather than part of its
+     * data, hence transient.
+     */
+    private transient Comparator<? super T> subItemOrder;
 
     @Override
     public boolean isExpanded() {
@@ -34,9 +43,30 @@
 
     /**
      * Keeps the caller's list by reference, so changes made through either side show up in both.
+     * While an order is set, that same list is sorted in place and so must be modifiable.
      */
     public void setSubItems(List<T> dayFarmingDetailsItems) {
         details = dayFarmingDetailsItems;
+        sortSubItems();
+    }
+
+    /**
+     * Sorts the sub-items now and keeps them in this order whenever sub-items are set or added.
+     * Null drops the order and leaves the sub-items where they are.
+     */
+    public void setSubItemOrder(Comparator<? super T> order) {
+        subItemOrder = order;
+        sortSubItems();
+    }
+
+    /**
+     * Restores the order after a sub-item has changed in a way that moves it, or after the list
+     * has been changed from outside. Does nothing while no order is set.
+     */
+    public void sortSubItems() {
+        if (subItemOrder != null && details != null) {
+            Collections.sort(details, subItemOrder);
+        }
     }
 
     /**
@@ -55,18 +85,35 @@
         if (details == null) {
             details = new ArrayList<>();
         }
-        details.add(subItem);
+        if (subItemOrder == null) {
+            details.add(subItem);
+        } else {
+            details.add(findOrderedPosition(subItem), subItem);
+        }
     }
 
     /**
      * A position outside 0..size-1, including size itself, appends at the end instead of throwing.
+     * While an order is set, the position is ignored and the order decides.
      */
     public void addSubItem(int position, T subItem) {
-        if (details != null && position >= 0 && position < details.size()) {
+        if (subItemOrder == null && details != null && position >= 0 && position < details.size()) {
             details.add(position, subItem);
         } else {
             addSubItem(subItem);
         }
+    }
+
+    /**
+     * Walks back from the end past every greater sub-item, so equal ones keep their arrival order.
+     * Needs both details and subItemOrder to be set.
+     */
+    private int findOrderedPosition(T subItem) {
+        int position = details.size();
+        while (position > 0 && subItemOrder.compare(details.get(position - 1), subItem) > 0) {
+            position--;
+        }
+        return position;
     }
 
     public boolean contains(T dayFarmingDetailsItem) {
@@ -97,6 +144,7 @@
 
     public void setItemDatas(List<T> details) {
         this.details = details;
+        sortSubItems();
     }
 
     @Override
